When an offline checkout cannot be stored, the user gets no feedback at all. The progress dialog closes and the screen stays open, but nothing says the checkout was not kept. The user may then think it was saved and walk away, and the visit or office check-out is lost without anyone noticing. Callers should be able to supply a message that is shown when the save does not succeed. Screens that supply no such message should behave exactly as they do today, and the success path should stay as it is.

The task writes one checkout into the offline table in `doInBackground`. It builds a `CheckoutOfflineData` from the retailer id, the payload and an optional PNG image, inserts it through the DAO, and then sets `saved` to true when `count()` returns more than zero. Any exception along the way is printed and swallowed, so `saved` keeps its initial false. On the main thread, `onPostExecute` dismisses the progress dialog in its own try block. Only when `saved` is true does it toast `successMessage`, set `RESULT_OK` and finish the activity.

The gap is the other branch. When `saved` is false, `onPostExecute` does nothing after hiding the dialog. The existing comment in `doInBackground` admits this: it says the activity "then stays open". To the user this looks the same as a screen that has not reacted yet. There is no hint that the checkout is missing from the offline store and needs another try. Both known callers pass a success text. `OfficeCheckInFragment` passes `activity.getString(R.string.office_save_offline)`, so the success case is communicated, but the failure case never is.

I want an optional failure message on the task. When it is present and nothing was saved, the user sees it and the activity stays where it is, so they can try again. When it is absent, behaviour stays exactly as it is now. The cleanest way is to keep the current five-argument constructor and have it delegate to a new six-argument one with `null` for the failure text. The existing calls in `VisitsDetailsNewActivity` and `OfficeCheckInFragment` keep compiling and keep their present, silent failure behaviour. A screen opts in by passing a string, usually from its own resources, just as it already does for the success text.

The code suggests a few other routes. One is a built-in default failure text inside the task. That would change what every current caller shows. It would also need a string resource that this class does not own, and it would hard-code English into a class that already takes its success text from the caller. A second is a callback interface so callers react themselves. That is heavier than both call sites need, since they already hand the task a message rather than handling the result. A third is to set `RESULT_CANCELED` and finish on failure. That would throw away what the user entered, which is the opposite of what an unsaved checkout needs. A caller-supplied string matches how `successMessage` already works.

In `onPostExecute`, the failure toast goes into the same try block as the success path, as an `else if (failureMessage != null)` branch. It then inherits the existing guarantee that a failure to dismiss the dialog does not stop the message. It must not call `setResult` or `finish`. I use `Toast.LENGTH_LONG` for it because an error text usually needs a moment longer to read than a confirmation, and the success toast keeps `LENGTH_SHORT` untouched. Three comments need updating to stay true: the header describing what happens on the main thread, the one in `doInBackground` about the activity staying open, and the note about separately wrapped steps, which should now mention the failure toast as well.

Here are two inputs, using the office caller's shape. Say the PNG compression or the DAO insert throws. Today `saved` stays false, the dialog disappears, and the user sees nothing. With the new constructor and a failure text such as "Could not save checkout offline", the dialog disappears, that text is toasted, and the activity remains open with no result set. Now take the ordinary case: the insert succeeds and `count()` returns 1. Today and afterwards alike, the user sees the `office_save_offline` text, the activity gets `RESULT_OK` and finishes. The failure text is never shown.

There are edge cases. A caller might pass `null` explicitly through the new constructor; that is the same as using the old one. An empty string would produce an empty toast, which is the caller's choice, just as an empty `successMessage` would be today. `saved` also becomes false when `count()` itself throws or returns 0 after an insert that did not throw. Both correctly fall into the failure branch, because in both the task cannot confirm a stored row.

One weakness I leave alone on purpose. `saved` is decided by `count() > 0`, so rows left from earlier checkouts can make a silent non-insert look like success. Tightening that, for example by comparing counts before and after, depends on how the DAO's insert handles conflicts on `CheckoutOfflineData`. If it replaces rows on a shared key, the count would not grow even on a good save. That has to be checked before changing the success rule, and it is a separate question from telling the user about the failures the task already detects.

Nothing else in the program has to change for this. The fields stay package-visible like the others. The success path, the dialog handling in `onPreExecute` and the stored record format are untouched, so data already queued offline is read back the same way. Callers that want the new message will probably pass a resource string via `activity.getString(...)`, mirroring the success argument.

A test should pin down four things. The five-argument constructor shows no toast and neither finishes nor sets a result when the save fails. The six-argument constructor shows exactly the failure text once on failure, and still neither finishes nor sets a result. On success both constructors show only the success text, set `RESULT_OK` and finish. Finally, an exception thrown while dismissing the dialog still lets the failure toast appear.

@@ -3,7 +3,8 @@
  * request string, the checkout payload into the JSON string, and an optional image in as PNG
  * bytes. After the insert, the task counts rows to decide whether to report success. On the main
  * thread it then dismisses the progress dialog, shows the success message and finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. When nothing was saved it shows the optional failure message instead
+ * and leaves the activity open.
  */
 package com.dradaza.checkout;
 
@@ -23,13 +24,26 @@
     String retailerId;
     String pksStoreCheckout;
     String successMessage;
+    // Shown when the checkout could not be stored; null keeps the failure silent.
+    String failureMessage;
     boolean saved = false;
 
     androidx.appcompat.app.AlertDialog progressDialog;
 
     Bitmap image;
 
+    /**
+     * Saves the checkout offline and reports only success; a failed save stays silent.
+     */
     public RetailerCheckoutUploadTask(Activity activity, String retailerId, String pksStoreCheckout, Bitmap image, String successMessage) {
+        this(activity, retailerId, pksStoreCheckout, image, successMessage, null);
+    }
+
+    /**
+     * Saves the checkout offline and reports both outcomes. When the save fails, failureMessage
+     * is shown (if not null) and the activity stays open so the user can try again.
+     */
+    public RetailerCheckoutUploadTask(Activity activity, String retailerId, String pksStoreCheckout, Bitmap image, String successMessage, String failureMessage) {
         this.activity = activity;
         // onPreExecute shows this dialog only when it is not null.
         this.progressDialog = AppUtils.createProgressDialog(activity);
@@ -37,6 +51,7 @@
         this.pksStoreCheckout = pksStoreCheckout;
         this.image = image;
         this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -53,7 +68,8 @@
             }
             KentRiseDatabase.getInstance(activity).getRetailerCheckoutDao().insert(checkoutOfflineData);
             // saved is true when the table holds at least one row after the insert. An exception
-            // during the save leaves it false, and the activity then stays open.
+            // during the save leaves it false; the activity then stays open and onPostExecute shows
+            // the failure message, if one was given.
             if (KentRiseDatabase.getInstance(activity).getRetailerCheckoutDao().count() > 0) {
                 saved = true;
             } else {
@@ -74,12 +90,15 @@
             e.printStackTrace();
         }
         // Each step is wrapped separately, so a dialog failure still lets the toast, the result
-        // and the finish run.
+        // and the finish run, or the failure toast when nothing was saved.
         try {
             if (saved) {
                 Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+            } else if (failureMessage != null) {
+                // The activity stays open so the user keeps the entered checkout and can retry.
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
